The achievements grid crashes or shows the wrong text whenever a user's achievement list is not exactly one entry per default achievement. Defaults and icons are taken by list position, and the loop always reads as many entries as there are default titles, so a shorter list, or one that skips an id, throws or mislabels items. The rest of the app already treats an achievement's id as its index into the default titles and texts. The grid should do the same: fill defaults by id, handle lists of any length or with gaps, and never crash.

Today onViewCreated sorts the user's achievement list by id and then runs a loop from 0 to titles.length, calling achievements.get(i) on each pass. Entry i of titles and contents, and entry i of the achievement_active and achievement_passive typed arrays, go to whatever model sits at position i. The comment above the loop states the contract plainly: the list must hold at least titles.length entries. Anything beyond that is left as it came.

That contract is fragile in two ways. The first is length. If the server sends fewer than fourteen achievements, for example only the ones a user has started, get(i) throws IndexOutOfBoundsException partway through. The fragment never reaches setAdapter, and the profile page fails. An empty list fails on the very first pass. The second is identity. Position only lines up with meaning when the ids form a dense run starting at 0. If an id is missing, every later model is shifted onto its neighbour's title, subtitle and icons. The same happens if the sort throws, because the catch block only prints the trace and the loop then pairs defaults with the arrival order.

Elsewhere the program treats the id itself as the index. The home, rooms, game and tournament screens all set a title with titles[achievement.getId()], and some set a subtitle with contents[getId()]. The tests read titles[10] or titles[4] for a specific achievement. So index == id is already the real mapping. This grid is the only place that goes through list position instead. Matching by id here makes the grid agree with those screens, and removes both failure modes at once.

I considered simply capping the loop at Math.min(titles.length, achievements.size()). That fixes the crash but keeps the positional mismatch, so a list with a gap would still label items wrongly. I also considered building a map from id to model and walking the defaults. That inverts the loop for no gain, and it fails on duplicate ids. Iterating the list itself and looking up each model's own id is the straightforward form. It also means the sort now matters only for display order, not for correctness. I keep the sort and its comparator exactly as they are, because callers may rely on the grid showing achievements in ascending id order.

The filling moves into a private method, applyDefaults. onViewCreated then reads as "sort, fill, bind", and the typed arrays get a clear lifetime. The current code obtains and recycles each typed array once per item, so twenty-eight obtain calls for a full list. In the new method each array is obtained once before the loop and recycled in a finally block. The finally ensures an exception from a model does not leak them. This is not a separate optimisation. Once the loop no longer has a fixed bound, holding the arrays across it is the natural shape, and I need each array's length() inside the loop anyway for the bounds check.

Bounds are the key point of the new method. An id may be negative, or at or beyond the array length. The latter is plausible if the server adds an achievement before the app ships a default for it. For text I use a small static helper, defaultAt, that returns null outside the array. The title or subtitle is set only when the model's own text is empty and a default exists. That keeps today's rule that text a model already has wins. For icons I check hasIndex against each typed array's own length() rather than titles.length. The icon arrays are resources and could drift in length from the Java arrays, so each array should guard its own range.

Inside the range, getResourceId(id, 0) behaves as before: it returns 0 for an entry with no resource. Outside the range I leave the model's icon ids untouched instead of writing 0. This mirrors the current treatment of entries beyond titles.length, which are "left as they came". For a model the server sent without icons, that is the int default either way.

Now some concrete cases. For a full list with ids 0 through 13 that sorts cleanly, position i holds id i, so the old and new code assign identical titles, subtitles and icons. The profile test that reads contents[2] from a tapped item therefore sees the same text. The callers that index titles by id need nothing from this class beyond the unchanged static arrays, the unchanged newInstance and the unchanged comparator.

For a list holding only ids 3 and 7, the present code sorts them, gives id 3 the title "BONUS 10" and the subtitle "You must play 10 games.", gives id 7 "BONUS 100", and then throws on get(2). With the new method, id 3 gets "BONUS 1000" and "You must play 1000 games.", id 7 gets "3 GAME STRIKE" and "You must win 3 games row.", each gets icons at index 3 and 7, and the adapter is bound with two items. For ids 0, 1 and 2 alone, the present code throws at get(3). The new code fills "BONUS 10", "BONUS 100" and "BONUS 500" and shows three cells.

Duplicate ids are another edge case. Two models with id 5 each receive titles[5] if their own title is empty. That is what the other screens would show for either of them. An id of 14 or above keeps its server text and whatever icon ids it carried. With the sort failing, items appear in arrival order, but each still carries its own id's defaults. The comment above the try block has to change to say exactly that, since its current claim that the loop then matches against arrival order stops being true.

Four other comments become false and need mending. The header says all defaults are "matched by position". The javadoc on titles says entry i applies to "the achievement at position i after sorting by id". The long comment above the old loop describes the titles.length requirement, and the one inside it the per-item typed arrays. The header and the titles javadoc get the id wording. The loop comments go away with the loop, and their surviving content moves into the javadoc of applyDefaults: existing text wins, an id without an entry keeps its own field, and getResourceId gives 0 for an empty entry.

The click handler's comment says the detail screen receives a model that "already carries the title, subtitle and icon ids filled in above". That stays true, because applyDefaults runs before the adapter is created and mutates the same model instances it receives. onViewCreated still sorts the very list the model returns, as its comment says, and applyDefaults mutates that same list's elements rather than copying them.

A test should pin down the cases that are currently broken. It should open the profile with a user whose achievements are a sparse subset, say ids 3 and 7 in reverse order, and assert that the grid holds two cells. Tapping the first should show contents[3], and tapping the second contents[7]. An empty list should give an empty grid rather than a crash. A model that arrives with its own non-empty title should keep it. A model with an id past the end of titles should render with its server text and no exception. The existing full-list assertion on contents[2] should keep passing unchanged, confirming that the common path produces what it does today.

@@ -2,7 +2,8 @@
  * Lists a user's achievements in a three-column grid. The user arrives through the arguments set
  * in newInstance. onViewCreated sorts the achievement list by id, fills in missing titles and
  * subtitles from the two static text arrays, and sets active and passive icons from two resource
- * arrays, all matched by position. It then hands the list to the adapter; tapping an item opens
+ * arrays, all matched by achievement id. The list may skip ids or hold fewer or more entries than
+ * there are defaults. It then hands the list to the adapter; tapping an item opens
  * FRAchievementDetail for it and logs an analytics event.
  */
 package com.fenvenor.spadesonline.ui.profile;
@@ -37,7 +38,7 @@
     private UserModel user;
     /**
      * Default titles, in the same order as contents and the two icon arrays; entry i applies to
-     * the achievement at position i after sorting by id.
+     * the achievement whose id is i, wherever it sits in the list.
      */
     public static String[] titles = {
             "BONUS 10", "BONUS 100", "BONUS 500", "BONUS 1000", "BONUS 5000", "BONUS 10000", "BONUS 50000", "3 GAME STRIKE",
@@ -73,35 +74,14 @@
         if (user != null) {
             if (user.getAchievements() != null) {
                 List<AchievementModel> achievements = user.getAchievements();
-                // A sorting failure is printed and ignored, so the loop then matches defaults
-                // against the order the list arrived in.
+                // A sorting failure is printed and ignored, so the grid then shows the list in
+                // the order it arrived; defaults are matched by id either way.
                 try {
                     Collections.sort(achievements, new SortSmallToBigIdAchievementsComparator());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Runs once per default title, so the list must hold at least titles.length
-                // entries; any beyond that are left as they came. Text a model already has is
-                // kept, and only null or empty text is replaced.
-                for (int i = 0; i < titles.length; i++) {
-                    AchievementModel achievement = achievements.get(i);
-                    if (TextUtils.isEmpty(achievement.getTitle())) {
-                        achievement.setTitle(titles[i]);
-                    }
-                    if (TextUtils.isEmpty(achievement.getSubtitle())) {
-                        achievement.setSubtitle(contents[i]);
-                    }
-
-                    // Each typed array is obtained and recycled for every item; getResourceId
-                    // returns 0 when index i has no resource.
-                    TypedArray arr = getContext().getResources().obtainTypedArray(R.array.achievement_active);
-                    achievement.setDrawableActiveId(arr.getResourceId(i, 0));
-                    arr.recycle();
-
-                    arr = getContext().getResources().obtainTypedArray(R.array.achievement_passive);
-                    achievement.setDrawablePassiveId(arr.getResourceId(i, 0));
-                    arr.recycle();
-                }
+                applyDefaults(achievements);
 
                 RecyclerAchievementAdapter recyclerAchievementAdapter = new RecyclerAchievementAdapter(getContext(), achievements) {
                     @Override
@@ -121,6 +101,62 @@
         }
     }
 
+    /**
+     * Fills in the defaults for each achievement by its id: entry id of titles and contents for a
+     * null or empty title or subtitle, and entry id of the active and passive icon arrays. Text a
+     * model already has is kept. An achievement whose id has no entry in an array keeps what it
+     * came with for that field, so a list that skips ids, or holds fewer or more entries than
+     * there are defaults, is filled without failing. Each typed array is obtained and recycled
+     * once for the whole list; getResourceId returns 0 when an entry has no resource.
+     */
+    private void applyDefaults(List<AchievementModel> achievements) {
+        TypedArray active = getContext().getResources().obtainTypedArray(R.array.achievement_active);
+        TypedArray passive = getContext().getResources().obtainTypedArray(R.array.achievement_passive);
+        try {
+            for (AchievementModel achievement : achievements) {
+                int id = achievement.getId();
+                if (TextUtils.isEmpty(achievement.getTitle())) {
+                    String title = defaultAt(titles, id);
+                    if (title != null) {
+                        achievement.setTitle(title);
+                    }
+                }
+                if (TextUtils.isEmpty(achievement.getSubtitle())) {
+                    String subtitle = defaultAt(contents, id);
+                    if (subtitle != null) {
+                        achievement.setSubtitle(subtitle);
+                    }
+                }
+                if (hasIndex(active, id)) {
+                    achievement.setDrawableActiveId(active.getResourceId(id, 0));
+                }
+                if (hasIndex(passive, id)) {
+                    achievement.setDrawablePassiveId(passive.getResourceId(id, 0));
+                }
+            }
+        } finally {
+            active.recycle();
+            passive.recycle();
+        }
+    }
+
+    /**
+     * Returns entry id of texts, or null when id falls outside the array.
+     */
+    private static String defaultAt(String[] texts, int id) {
+        if (id < 0 || id >= texts.length) {
+            return null;
+        }
+        return texts[id];
+    }
+
+    /**
+     * Tells whether index id lies within the typed array.
+     */
+    private static boolean hasIndex(TypedArray arr, int id) {
+        return id >= 0 && id < arr.length();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fr_achievements;
